For non-JSR 168 portlet projects, the Struts URL pattern is read from whichever servlet happens to be declared first in web.xml, whatever its class. When a project declares another servlet ahead of the Struts portlet servlet, the reported "struts-servlet-mapping" comes from the wrong servlet. That is usually nothing, so the result holds a null entry instead of the real mapping. The lookup should use the first web.xml servlet whose class is one of the recognised Struts portlet types. When no such servlet exists, no pattern should be reported.

In the non-JSR branch, getStrutsURLPattern opens the web artifact edit model and passes getStrutsActionServlet(webEditModel) straight into Model2Util.getInitParam with the name "struts-servlet-mapping". Whatever comes back goes into the result set. getStrutsActionServlet iterates the WebApp's servlets, but the loop body returns on its first pass. So the method always yields the first servlet in web.xml, and its comment says so openly. Nothing checks that this servlet is a Struts controller, even though the class already lists the accepted controller class names in VALID_STRUTS_SERVLET_TYPES and uses them in getStrutsServletLink.

That is the cause. A web.xml can declare JSP servlets, initialisation servlets or other helpers before the Struts portlet servlet, and declaration order carries no meaning. Take servlets declared in this order: InitServlet with no init parameters, then the listed WpsStrutsPortlet type with struts-servlet-mapping set to "*.do". Today the method picks InitServlet. The init parameter lookup on it probably returns null, and the set comes back as {null}. With the Struts servlet declared first, today's result is correct: {"*.do"}. The answer depends on an ordering it should not depend on.

My fix is to make getStrutsActionServlet keep iterating and return the first servlet whose class name equals one of VALID_STRUTS_SERVLET_TYPES. If none matches, it returns null. I considered reusing the inheritance check from isStrutsJSR168Portlet, which reflects the class through JavaRefFactory and calls inheritsFrom. That check is written for portlet types and accepts only StrutsPortlet and classes that inherit from it. The web.xml case is exactly the one where WpsStrutsPortlet shows up. The link search in getStrutsServletLink also matches by exact name against the same array. Matching by exact name keeps the two halves of the class consistent about what counts as a Struts controller.

To read a servlet's class I go through its web type. A servlet element holds either a servlet class or a JSP file, so I only take a class name when getWebType() reports a servlet type. I then read ServletType.getClassName(). JSP entries and servlets with no web type give null and are skipped. This needs imports for ServletType and WebType, both from the webapplication package the file already uses for Servlet and WebApp. The comparison goes in a small static helper that trims the name and loops over VALID_STRUTS_SERVLET_TYPES. A null name is treated as no match.

The caller needs a matching change. Today getStrutsActionServlet already returns null for an empty servlet list, and getStrutsURLPattern hands that null to Model2Util.getInitParam unguarded. With the stricter lookup, null becomes the normal answer for any web.xml without a Struts servlet. So getStrutsURLPattern should only read and add the init parameter when a servlet was actually found. Otherwise it leaves the set empty. That matches what the task asks: no Struts servlet means no pattern. It also avoids adding a value read from an unrelated servlet. The null-web-model path, the exception logging and the finally that disposes the edit model stay as they are.

Two comments also need mending. The loop comment in getStrutsActionServlet describing "first servlet whatever its class" becomes false. The class header says the mapping is read "from the first web.xml servlet", which needs to say the first one whose class is a known Struts portlet type.

Edge cases I keep in mind. If two servlets both use listed types, the first in declaration order still wins, which is deterministic. A servlet whose class is a subclass of a listed type is not matched. That matches getStrutsServletLink, which would not have found its link either. The JSR 168 branch is untouched; it still reads from getStrutsJSR168Portlet and getPortletInitParamValue. getStrutsActionServlet keeps its protected signature, so subclasses that override it keep working. The existing call getStrutsJSR168Portlet(component) is also untouched and still returns null where it does today.

Using the earlier example after the change, InitServlet is skipped and the WpsStrutsPortlet servlet is returned, so the result is {"*.do"} whichever order the two appear in. A web.xml holding only InitServlet now gives an empty set instead of {null}. A test should build a WebApp with a non-Struts servlet ahead of a Struts one and assert that getStrutsActionServlet, reached through a subclass since it is protected, returns the Struts servlet. It should also assert that a web.xml with only non-Struts or JSP servlets yields null.

@@ -5,7 +5,7 @@
  * getStrutsServletLink returns null. getStrutsServletLink searches reference links for a portlet
  * class or servlet class that names a known Struts portlet type. getStrutsURLPattern takes that
  * link's name as the project, then reads the "struts-servlet-mapping" init parameter from the
- * Struts portlet or from the first web.xml servlet.
+ * Struts portlet or from the first web.xml servlet whose class is a known Struts portlet type.
  */
 package com.ibm.etools.struts.portlet.servletProvider;
 
@@ -42,6 +42,8 @@
 import org.eclipse.jem.java.JavaRefFactory;
 import org.eclipse.jst.j2ee.web.componentcore.util.WebArtifactEdit;
 import org.eclipse.jst.j2ee.webapplication.Servlet;
+import org.eclipse.jst.j2ee.webapplication.ServletType;
+import org.eclipse.jst.j2ee.webapplication.WebType;
 import org.eclipse.jst.j2ee.webapplication.WebApp;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -177,10 +179,14 @@
 				}
 
 				else {
-					String initParamValue = Model2Util.getInitParam(
-							getStrutsActionServlet(webEditModel),
-							"struts-servlet-mapping"); //$NON-NLS-1$
-					urlPatterns.add(initParamValue);
+					// Without a Struts servlet in web.xml there is no mapping to read, so the
+					// set is returned empty.
+					Servlet actionServlet = getStrutsActionServlet(webEditModel);
+					if (actionServlet != null) {
+						String initParamValue = Model2Util.getInitParam(
+								actionServlet, "struts-servlet-mapping"); //$NON-NLS-1$
+						urlPatterns.add(initParamValue);
+					}
 				}
 			} catch (Exception e) {
 				StrutsPortletPlugin.getLogger().log(e);
@@ -202,14 +208,39 @@
 	protected Servlet getStrutsActionServlet(WebArtifactEdit webArtifactEdit) {
 		WebApp webApp = webArtifactEdit.getWebApp();
 		if (webApp != null) {
-			// The loop body returns on its first pass, so the first servlet in web.xml is used
-			// whatever its class; an empty servlet list or a missing WebApp gives null.
+			// Servlets are checked in web.xml order and the first whose class is listed in
+			// VALID_STRUTS_SERVLET_TYPES is used; JSP entries and other classes are skipped.
+			// An empty servlet list, no match or a missing WebApp gives null.
 			for (Iterator iterator = webApp.getServlets().iterator(); iterator
 					.hasNext();) {
-				return (Servlet) iterator.next();
-			}
-		}
-		return null;
+				Servlet servlet = (Servlet) iterator.next();
+				if (isValidStrutsServletType(getServletClassName(servlet))) {
+					return servlet;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getServletClassName(Servlet servlet) {
+		WebType webType = servlet.getWebType();
+		if (webType != null && webType.isServletType()) {
+			return ((ServletType) webType).getClassName();
+		}
+		return null;
+	}
+
+	private static boolean isValidStrutsServletType(String className) {
+		if (className == null) {
+			return false;
+		}
+		String trimmed = className.trim();
+		for (String validType : VALID_STRUTS_SERVLET_TYPES) {
+			if (validType.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
